With snapping on, letting go of the list between its two offsets always sends it to the nearer one, whatever the finger was doing. A deliberate pull from collapsed that covers a quarter of the way springs back shut, and a quick flick towards open is ignored unless it happens to pass the middle. The release should follow the gesture: a flick wins, otherwise the last clear drag direction does, where SNAP_FRACTION of the range counts as clear. Hesitant touches should still settle at the nearer end. Nothing should change while snapping is off.

The weakness sits in onStopNestedScroll. Once a touch ends with snapping on and the translation lies strictly between collapsedOffset and expandedOffset, the only question it asks is whether the current value is above the midpoint. Where the gesture began, which way it went and how fast the finger left the screen play no part. The user has to drag the list more than halfway to change its state, which on a long range feels like the list is fighting back.

With the default offsets of 100 and 300 the midpoint is 200. Take a slow pull from 100 to 150. The present comparison asks whether 150 is greater than 200, gets false, and animates back to 100. The mirrored case is just as awkward: a push from 300 to 250 passes the same test and animates back to 300. In both cases the user has covered 50 of 200 pixels with clear intent and gets the opposite of what the gesture said.

The companion object already holds SNAP_FRACTION at 0.15, and nothing in the release decision reads it. It is the natural measure for what counts as a clear drag: 15 percent of the distance between the offsets, so about 30 pixels with the defaults. I use it as it stands and keep its value, since it is public and other code may probably read it.

The simplest version would remember the translation at the start of the touch and compare it with the translation at release. I reject that because it misjudges a change of mind. Someone who pulls from 100 to 280 and then pushes back to 230 has a net travel of plus 130, so the list would open although the last thing they did was close it. What matters is the last movement that was large enough to mean something.

Following the sign of the very last dy is the other obvious choice, and it fails the other way round. A finger often slips back a pixel or two as it lifts, and that would flip the result of an otherwise plain pull. So I need some hysteresis: a direction holds until the list has travelled the threshold distance against it.

I therefore keep the lowest and highest translation seen since the direction was last settled. When the list has risen the threshold above the low, the touch counts as expanding; when it has fallen the threshold below the high, it counts as collapsing. Either way both extremes restart from the current position. Because they restart each time, the two conditions cannot both hold for one move, so the order in which they are checked does not matter for a normal range.

Working the examples through: from 100 to 150 the low is 100, the rise of 50 beats the threshold, and the release now goes to 300. If the finger then slips to 148, the high is 150 and the drop of 2 is far too small to undo that. The pull to 280 that returns to 230 drops 50 from its high, so it now collapses to 100, where the midpoint rule would send it to 300.

A flick needs its own signal because it can be short. A pull that reaches only 115 before the finger leaves at speed does not cross the threshold, yet the intent is obvious. Behavior offers onNestedPreFling, which carries the vertical velocity, with the same sign convention as dy: positive moves towards collapsed, negative towards expanded. I only record the value there and hand the call on to super, so the fling itself is not claimed. At release a non-zero velocity decides before the drag direction does.

The order of callbacks deserves care. A RecyclerView reports the pre-fling first, then opens a nested scroll of the non-touch type for the fling, and only after that stops the touch scroll. If I reset the gesture state whenever a scroll is accepted, the fling's own scroll would wipe the velocity just before onStopNestedScroll reads it. The reset in onNestedScrollAccepted therefore applies only to TYPE_TOUCH. That also keeps a stale velocity from one touch from leaking into the next.

Tracking belongs at the end of onNestedPreScroll, after the translation has been moved or clamped, and again only for touches. The return taken when the list is already at or past expandedOffset skips it, which is harmless because the translation does not change there. Measuring the translation rather than summing dy matters too: distance spent scrolling the list's own content should not count as pulling the list open.

When a touch yields neither a fling nor a clear drag, I fall back to the existing midpoint comparison. A nudge from 100 to 120 stays under the threshold, 120 is not above 200, and the list returns to 100 as it does today. The same fallback covers a list that already rests somewhere between the offsets and is merely tapped. The early return for positions at or beyond either end also stays in front of everything, so a flick at a resting end starts no snap animation.

The enabled switch needs one guard. While it is off, pre-scroll leaves before the tracking, but a pre-fling would still arrive, and a flick on a disabled list that rests between the offsets would start to steer it. I record the velocity only while enabled is true, so such a list keeps settling by the midpoint as before. With snapping off the new state is collected but never read, which also means that turning snapping on in the middle of a touch works sensibly.

For callers the signatures stay as they are. WelfareActivity builds the behavior from a context alone and supplies an OnProgressListener, and neither the constructor nor that interface is touched. Whether it turns snapping on still has to be checked; if it does, its users get the new release rule, and that is the point of the change. The header comment promises the nearer offset and the comment above the midpoint test gives examples that stop being true, so both have to say what now happens.

Tests should drive the behavior through its nested scroll callbacks and check the translation once the animation has finished. They should pin down 100 to 150 opening, 300 to 250 closing, 100 to 120 returning, the reversal from 280 to 230 closing, and a short flick opening from 115. One case should send a non-touch accept between the pre-fling and the touch stop, since that ordering is the easiest thing to break later. I would avoid asserting at a travel of exactly 30, because 0.15 as a float makes that edge unreliable.

@@ -3,7 +3,9 @@
  * Nested vertical scrolls slide the list's translationY between collapsedOffset and expandedOffset
  * before the list scrolls its own content. Each change in the list's position becomes a progress
  * fraction for OnProgressListener. With snapping on, lifting the finger between the two offsets
- * animates the list to the nearer one. An animating flag, set when an animation starts and cleared
+ * animates the list the way the gesture was heading: a fling decides first, then the last drag
+ * across SNAP_FRACTION of the range, and the nearer offset only when there was neither.
+ * An animating flag, set when an animation starts and cleared
  * in onAnimationEnd, blocks new animations and makes pre-scroll swallow all scroll distance while
  * it is set.
  */
@@ -36,7 +38,24 @@
     var collapsedOffset = 100F
 
     var enabled = true
+
+    /**
+     * When on, a touch released between the two offsets settles at the one the gesture was heading
+     * for.
+     */
     var snapping = false
+
+    // Lowest and highest translation of the current touch since its direction was last settled.
+    private var dragLow = 0F
+    private var dragHigh = 0F
+
+    // True once the touch has clearly moved towards expanded, false towards collapsed, null while
+    // it has done neither.
+    private var dragExpands: Boolean? = null
+
+    // Vertical velocity of the fling that ends the current touch, 0 without one. Like dy, it is
+    // positive towards collapsed.
+    private var flingVelocityY = 0F
 
     private var animating = false
     var recyclerView: RecyclerView? = null
@@ -108,6 +127,25 @@
         // Only vertical scrolls are accepted, so scrolls on other axes get no pre-scroll calls
         // here.
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling opens its own non-touch scroll before the touch stops; resetting for that one
+        // would lose the velocity the snap still needs.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragLow = target.translationY
+            dragHigh = target.translationY
+            dragExpands = null
+            flingVelocityY = 0F
+        }
     }
 
     override fun onNestedPreScroll(
@@ -159,6 +197,44 @@
                 }
             }
         }
+        if (type == ViewCompat.TYPE_TOUCH)
+            trackDrag(target.translationY)
+    }
+
+    private fun trackDrag(translation: Float) {
+        val threshold = (expandedOffset - collapsedOffset) * SNAP_FRACTION
+        dragLow = minOf(dragLow, translation)
+        dragHigh = maxOf(dragHigh, translation)
+        // A direction holds until the list has moved the threshold against it, so a finger that
+        // slips back a little while lifting changes nothing.
+        if (translation - dragLow >= threshold) {
+            dragExpands = true
+        } else if (dragHigh - translation >= threshold) {
+            dragExpands = false
+        } else {
+            return
+        }
+        dragLow = translation
+        dragHigh = translation
+    }
+
+    private fun shouldExpand(current: Float): Boolean {
+        if (flingVelocityY != 0F)
+            return flingVelocityY < 0F
+        return dragExpands ?: (current > (expandedOffset + collapsedOffset) / 2)
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // Only noted for the snap; a disabled list is not steered by flings.
+        if (enabled)
+            flingVelocityY = velocityY
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onStopNestedScroll(
@@ -174,13 +250,10 @@
             val current = target.translationY
             if (current >= expandedOffset || current <= collapsedOffset)
                 return
-            // With the default offsets the midpoint is 200, so a release at 250 snaps open and a
-            // release at 150 snaps closed.
-            if (current > (expandedOffset + collapsedOffset) / 2) {
-                animateTranslation(target, current, expandedOffset)
-            } else {
-                animateTranslation(target, current, collapsedOffset)
-            }
+            // With the default offsets a pull from 100 to 150 snaps open and a push from 300 to 250
+            // snaps closed, although the other end is nearer in both cases.
+            val offset = if (shouldExpand(current)) expandedOffset else collapsedOffset
+            animateTranslation(target, current, offset)
         }
 
     }
@@ -214,6 +287,10 @@
 
         const val ANIMATION_DURATION = 200L
 
+        /**
+         * Share of the distance between the offsets that a drag must cover in one direction to
+         * decide where the list snaps.
+         */
         const val SNAP_FRACTION = 0.15F
     }
 }
